The product lookup request carries a page number and a page size, but nothing helps a caller page through a long result. Both values are set blindly, an unset request silently sends 0 for each, and every screen that wants the next page, the previous page or a different page size has to do the arithmetic and the range checks itself. A caller needs one dependable way to start paging, move between pages, change the page size without losing its place, and tell from a reply whether another page may follow. Requests built the way they are today must produce exactly the same JSON.

The request bean holds two int fields for paging, currentpage and recordperpage. Each has a plain setter and getter that store and return the value as given. The class comment says that nothing is validated or defaulted beyond Java's own 0, false and null, and the field comment adds that 0 is sent when a page value is never set. That is accurate, and it is also the whole of the paging support. The class records two numbers and leaves their meaning to whoever fills them in.

That is the gap. A screen that lists lookup results a page at a time has to move forward by writing setCurrentpage(getCurrentpage() + 1), move back by subtracting and checking that it has not gone below the first page, and work out where it stands in the full result by multiplying. None of this is checked. A request that never had its page values set goes out with "currentpage": 0 and "recordperpage": 0. If a caller steps forward from that state, it sends page 1 with a page size of 0, which is almost certainly not a request the server can answer usefully. Nothing stops setCurrentpage(-3) either. The multi-move screen fills in only the barcode and the from-location, so today the paging fields simply travel as zeros. Any screen that starts paging will repeat the same arithmetic, each in its own slightly different way.

I want the bean to own the paging rules, because the meaning of the two fields belongs to this request and to no other class. I do not want to change the plain setters. They are part of the bean's contract with existing code, and making them throw would change what current callers get. Starting them at a non-zero default would change the JSON that an untouched request produces, and the server may rely on that. So the raw accessors stay exactly as they are, and the checked behaviour goes into a small set of new methods next to them.

The first decision is the page base. The present lines do not fix one. The field comment says plainly that no base is checked. I take 1 as the first page and name it in a public constant, FIRST_PAGE. With that choice, 0 still means "never set", which matches how an untouched request already looks. A request whose page is 0 can then be read as unpaged rather than as the first page. If the server turns out to count from 0, the constant is the single place to adjust, and no caller has to hard-code the number. The constant is static, and Gson skips static fields by default, so no new key appears in the JSON.

With the base fixed, the entry point is setPage(page, recordsPerPage). It rejects a page below FIRST_PAGE or a page size below 1 with an IllegalArgumentException whose message gives the bad value, and otherwise stores both values together. Setting them together matters because a page number means nothing without a page size. isPaged reports whether both values are in that range, so it is false for an untouched request, and also for one where the plain setters stored 0 or a negative value.

Navigation builds on that. nextPage moves forward one page and keeps the page size. previousPage moves back one page. At FIRST_PAGE it returns false and leaves the request unchanged, because a screen on the first page pressing "back" is a normal case and should not be an exception. firstPage resets to FIRST_PAGE, which a screen needs when the barcode or location of a paged lookup changes. All three go through one private requirePaged check. It throws an IllegalStateException naming both current values when paging was never set up. Moving "to the next page" of a request with page size 0 is a caller bug, and it is better to report it than to send it.

Two edge cases in navigation need care. nextPage at Integer.MAX_VALUE would wrap to a negative page, so it throws instead. previousPage compares against FIRST_PAGE with ==. That is safe only because requirePaged has already ruled out anything below FIRST_PAGE, so a page set below the base through the plain setter never reaches the comparison.

Position in the full result comes from getFirstRecordIndex. It returns the zero-based index of the first record on the current page, (currentpage - FIRST_PAGE) * recordperpage. It returns a long, and the multiplication is done in long, because two large ints can overflow int. A UI rarely reaches such values, but the method should not return a wrong answer for any input it accepts.

hasMorePages(recordsReturned) answers the question a paging screen asks after every reply: should I offer another page? A reply holding a full page means more records may follow, and a shorter one means the result is exhausted. When the total is an exact multiple of the page size, this gives one extra request that comes back empty. I accept that, because a single count cannot tell the two cases apart and the reply carries nothing else here. A negative count is a caller error and gets an IllegalArgumentException. I check it before requirePaged so that the bad argument is what gets reported.

Changing the page size is the one operation where the obvious approach is wrong. Calling setRecordperpage alone would keep the page number and jump the user to an unrelated stretch of records. changeRecordsPerPage instead keeps the first visible record in view. It takes the current first index, finds the page that holds that index under the new size with index / newSize + FIRST_PAGE, and stores both values. The new page can exceed the int range, for example a huge page number shrunk to a page size of 1. In that case the method throws an IllegalStateException and leaves the request untouched.

A worked example. Today, a fresh request serializes with currentpage 0 and recordperpage 0. A caller that steps forward with the raw setter sends page 1 with page size 0, and nothing objects. After the change, the same fresh request still serializes with 0 and 0, isPaged is false, and nextPage throws an IllegalStateException with the message "paging is not set up: currentpage=0, recordperpage=0". setPage(0, 20) throws with "page must be at least 1 but was 0".

A second example. setPage(3, 20) gives getFirstRecordIndex of 40. hasMorePages(20) is true and hasMorePages(7) is false. changeRecordsPerPage(15) computes 40 / 15 + 1 = 3, so the request stays on page 3, which under the new size covers records 30 to 44 and still contains record 40. changeRecordsPerPage(50) gives 40 / 50 + 1 = 1, so it lands on page 1, which covers records 0 to 49.

showallrecord stays out of this. The paging methods neither read nor change it, because nothing in the class says how the server combines it with the page values, and guessing would risk changing behaviour. I say so in its comment. The class comment and the currentpage field comment also have to change: "nothing is validated" is no longer true of the class as a whole, only of the plain setters. The new field comments say which methods check their input and what range they guarantee.

Tests should pin down several things. A fresh request must serialize to exactly the same JSON as before, including no FIRST_PAGE key. isPaged must be false for an unset request and for one set to 0 through the plain setter. nextPage must throw on an unpaged request and at Integer.MAX_VALUE. previousPage must return false and leave the page unchanged on page 1. getFirstRecordIndex must not overflow for large inputs. hasMorePages must handle an exactly full page, a short page and a negative count. changeRecordsPerPage must keep record 40 in view in the examples above and must leave the request untouched when the resulting page would overflow.

@@ -2,8 +2,10 @@
  * Holds the parameters of a lookup request (barcode, location ids, paging, user and device
  * details) as a mutable bean that Gson turns into JSON. Callers create it with the implicit
  * no-argument constructor, fill it through the setters and pass it to the serializer. Each field's
- * @SerializedName value fixes the JSON key, not its Java name or getter. Nothing is validated or
- * defaulted beyond Java's own 0, false and null.
+ * @SerializedName value fixes the JSON key, not its Java name or getter. The plain setters validate
+ * nothing, and nothing is defaulted beyond Java's own 0, false and null. For paging through a long
+ * result, setPage and the page navigation methods check their input and keep currentpage and
+ * recordperpage consistent. The page numbers they produce start at FIRST_PAGE.
  */
 package com.melvenia.lbmmobileapp.apimodals.fnGetProductFromPPL.request;
 
@@ -12,8 +14,16 @@
 public class GetProFrmPPLRequest {
 
     /**
-     * currentpage and recordperpage are the only int fields, so they go out as JSON numbers. No
-     * range or base is checked in this class, so 0 is sent when a page value is never set.
+     * Lowest page number the paging methods accept or produce. A currentpage of 0 therefore still
+     * means "never set". Gson skips static fields, so this is never written to the JSON.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * currentpage and recordperpage are the only int fields, so they go out as JSON numbers. The
+     * plain setters check no range, so 0 is sent when a page value is never set. setPage and the
+     * navigation methods only ever store a currentpage of FIRST_PAGE or more and a recordperpage
+     * of at least 1.
      */
     @SerializedName("currentpage")
     private int currentpage;
@@ -27,6 +37,10 @@
     @SerializedName("userid")
     private String userid;
 
+    /**
+     * Page size. getFirstRecordIndex, hasMorePages and changeRecordsPerPage read it together with
+     * currentpage.
+     */
     @SerializedName("recordperpage")
     private int recordperpage;
 
@@ -68,6 +82,8 @@
 
     /**
      * showallrecord is a primitive boolean, so false is sent unless the caller sets it to true.
+     * It is sent alongside the page values as given. The paging methods neither read nor change
+     * it, so a caller that wants every record sets it explicitly.
      */
     @SerializedName("showallrecord")
     private boolean showallrecord;
@@ -82,6 +98,24 @@
     @SerializedName("username")
     private String username;
 
+    /**
+     * Sets the page to fetch and the page size together. Unlike the plain setters, this checks
+     * both values, so a request built this way never carries a page below FIRST_PAGE or an empty
+     * page size.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE or recordsPerPage is below 1
+     */
+    public void setPage(int page, int recordsPerPage) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + " but was " + page);
+        }
+        if (recordsPerPage < 1) {
+            throw new IllegalArgumentException("recordsPerPage must be at least 1 but was " + recordsPerPage);
+        }
+        this.currentpage = page;
+        this.recordperpage = recordsPerPage;
+    }
+
     public void setCurrentpage(int currentpage) {
         this.currentpage = currentpage;
     }
@@ -90,6 +124,54 @@
         return currentpage;
     }
 
+    /**
+     * Reports whether both page values are in the range setPage accepts. A request whose page
+     * values were never set, or were set to 0 through the plain setters, is not paged.
+     */
+    public boolean isPaged() {
+        return currentpage >= FIRST_PAGE && recordperpage >= 1;
+    }
+
+    /**
+     * Moves to the following page and keeps the page size.
+     *
+     * @throws IllegalStateException if the request is not paged or is already on the last
+     *                               representable page
+     */
+    public void nextPage() {
+        requirePaged();
+        if (currentpage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("currentpage cannot go past " + Integer.MAX_VALUE);
+        }
+        currentpage++;
+    }
+
+    /**
+     * Moves to the preceding page and keeps the page size.
+     *
+     * @return false, leaving the request unchanged, when it is already on FIRST_PAGE
+     * @throws IllegalStateException if the request is not paged
+     */
+    public boolean previousPage() {
+        requirePaged();
+        if (currentpage == FIRST_PAGE) {
+            return false;
+        }
+        currentpage--;
+        return true;
+    }
+
+    /**
+     * Goes back to FIRST_PAGE and keeps the page size, for example after the barcode or location
+     * of a paged lookup changes.
+     *
+     * @throws IllegalStateException if the request is not paged
+     */
+    public void firstPage() {
+        requirePaged();
+        currentpage = FIRST_PAGE;
+    }
+
     public void setUserrole(String userrole) {
         this.userrole = userrole;
     }
@@ -114,6 +196,10 @@
         return userid;
     }
 
+    /**
+     * Stores the page size as given, without the checks setPage applies, and leaves currentpage
+     * alone. Use changeRecordsPerPage to keep the current records in view.
+     */
     public void setRecordperpage(int recordperpage) {
         this.recordperpage = recordperpage;
     }
@@ -122,6 +208,53 @@
         return recordperpage;
     }
 
+    /**
+     * Zero-based position, across the whole result, of the first record on the current page. The
+     * result is a long because page number times page size can exceed the int range.
+     *
+     * @throws IllegalStateException if the request is not paged
+     */
+    public long getFirstRecordIndex() {
+        requirePaged();
+        return (long) (currentpage - FIRST_PAGE) * recordperpage;
+    }
+
+    /**
+     * Tells whether a reply that held recordsReturned records may be followed by another page. A
+     * full page means more records may follow, and a shorter page means the result is exhausted.
+     * When the total is an exact multiple of the page size, the next page simply comes back empty.
+     *
+     * @throws IllegalArgumentException if recordsReturned is negative
+     * @throws IllegalStateException    if the request is not paged
+     */
+    public boolean hasMorePages(int recordsReturned) {
+        if (recordsReturned < 0) {
+            throw new IllegalArgumentException("recordsReturned must not be negative but was " + recordsReturned);
+        }
+        requirePaged();
+        return recordsReturned >= recordperpage;
+    }
+
+    /**
+     * Changes the page size while keeping the first record of the current page in view. The new
+     * current page is the one that contains that record under the new size.
+     *
+     * @throws IllegalArgumentException if recordsPerPage is below 1
+     * @throws IllegalStateException    if the request is not paged, or the resulting page number
+     *                                  does not fit in an int; the request is then left unchanged
+     */
+    public void changeRecordsPerPage(int recordsPerPage) {
+        if (recordsPerPage < 1) {
+            throw new IllegalArgumentException("recordsPerPage must be at least 1 but was " + recordsPerPage);
+        }
+        long page = getFirstRecordIndex() / recordsPerPage + FIRST_PAGE;
+        if (page > Integer.MAX_VALUE) {
+            throw new IllegalStateException("page " + page + " does not fit in currentpage");
+        }
+        this.currentpage = (int) page;
+        this.recordperpage = recordsPerPage;
+    }
+
     public void setLicensekey(String licensekey) {
         this.licensekey = licensekey;
     }
@@ -213,4 +346,11 @@
     public String getUsername() {
         return username;
     }
+
+    private void requirePaged() {
+        if (!isPaged()) {
+            throw new IllegalStateException("paging is not set up: currentpage=" + currentpage
+                    + ", recordperpage=" + recordperpage);
+        }
+    }
 }
